The period list tells daily, weekly and unrecognised frequencies apart by wording alone. Every row looks the same until its label is read, and a value that is neither daily nor weekly does not stand out. Please show a small calendar-style picture in front of each label: one day marked for daily, a whole week marked for weekly, none marked for anything else. It should stay readable on selected rows and remain, dimmed, when the list is disabled. Label texts must stay as they are; rows may grow wider to fit the picture.

The renderer's whole job is to turn a Frequency into something a person can recognise in a list. Today it does that with text only. It calls the default renderer, casts the value, and then calls setText with dailyLabel, weeklyLabel or unknownLabel. None of the three branches touches anything but the text, so two rows with different periods differ only in their words.

That is thin for a list that is meant to be scanned. The third branch is the weakest case. It catches every value that is neither DAILY nor WEEKLY, null included, and presents it with exactly the same weight as a proper period. Someone glancing down the list has no cue that such a row is different. A picture of how much of a week the period covers gives that cue without any new wording, so no translation is needed.

The component is already a label, since the class gets setText from DefaultListCellRenderer, which extends JLabel. A JLabel can hold an icon beside its text and handles the gap, the vertical centring and the right-to-left placement itself. Using that slot is simpler than overriding paintComponent or wrapping the label in a panel. Either of those would make me redo the selection and focus work that the super call already does.

For the pictures themselves I prefer drawing to image files. Image files would need loading, a place in the resources and probably separate variants for light and dark rows. A drawn picture takes its colour from the component it is painted on. The super call has already put the selection foreground on that component for a selected row, so the picture contrasts with the highlight exactly as the text does. It also means no resource key has to be invented and no existing lookup changes.

The shape is a small calendar page: a frame around a grid of seven columns and three rows, where only marked days are filled. Daily marks the centre column of the middle row, weekly marks all seven columns of that row, and the unrecognised case marks nothing. All three are symmetrical left to right, so a right-to-left list needs no mirrored version. One class with a first column and a count of marked days covers them all, and a zero count falls out of the loop naturally.

The dimensions follow from the cell size. A day is 2 pixels square and days sit 3 apart, with 2 pixels from the outer edge to the first day, which leaves one for the frame and one for a gap. That gives a width of 4 + 21 - 1 = 24 and a height of 4 + 9 - 1 = 12. At 12 pixels the picture is probably no taller than a line of text in the usual list fonts, so row height should rarely change. Rows do become wider, by 24 pixels plus the label's icon gap, and the task accepts that.

As a worked example, take Frequency.WEEKLY. Under the present lines the component comes back with the text weeklyLabel and a null icon, because the default renderer clears the icon for any value that is not itself an Icon. Under the new lines the text is still weeklyLabel and the icon is weeklyIcon. Painted at x = 0 and y = 0, it fills seven 2 by 2 squares at x offsets 2, 5, 8, 11, 14, 17 and 20, all at y offset 5.

For null the present lines pass the cast, fail both comparisons and set unknownLabel. The new lines take the same path, set the same text and choose unknownIcon, whose count is 0, so only the frame from (0, 0) to (23, 11) is drawn. For Frequency.DAILY the first column is 7 / 2 = 3, so a single square lands at x offset 2 + 3 * 3 = 11, covering pixels 11 and 12, the exact middle of a 24-pixel width. A value of some other type still throws ClassCastException at the cast, before any picture is chosen.

The disabled list is the trap here. The default renderer copies the list's enabled state onto the label, and a disabled JLabel paints its disabled icon rather than its normal one. When none has been set, Swing's stock derivation only produces a greyed version of an ImageIcon and gives null for any other kind. With setIcon alone the pictures would vanish and the text would jump left as soon as the list is disabled. So the same icon goes to setDisabledIcon as well, and the drawing code checks isEnabled.

For the dimmed colour I take the midpoint between the component's foreground and background. Black on white becomes (0 + 255) / 2 = 127 in each channel, a plain mid grey. On a selected row of a disabled list it blends the selection colours instead, so it stays consistent there too. The alternative of reading a disabled colour from the look and feel defaults is less dependable, because not every look and feel defines the same keys.

Because one component serves every cell, stale state matters. The picture must be set on every call and never only in some branches. I choose it into a final local in each branch and apply it once after the chain, so the compiler rejects any future branch that forgets to pick one. Both the normal and the disabled icon are overwritten each time, so nothing leaks from the previous row.

Two smaller points concern the surroundings. Swing components are serializable and a label writes out its icon, so the picture class implements Serializable; otherwise a renderer that has painted once could no longer be written, which is a regression I do not want to bring in quietly. The drawing code also restores the Graphics colour it found, since the label may go on to use the same Graphics for its text. The three pictures hold no mutable state, so static instances can be shared, as the labels already are.

Several comments go out of date. The header says the method only replaces the text, the one above the super call says only the text derived from value is replaced, and the note about null mentions just unknownLabel. Each has to mention the picture. The method's Javadoc also speaks only of a labelled component and should say what now precedes the label. The constructors and the method signature stay untouched, so code that creates this renderer keeps compiling.

A test can stay small. It should ask for the component with DAILY, WEEKLY and null, check that the icons are three distinct objects of 24 by 12, and check that the text matches what it is now. It should render WEEKLY and then null on the same instance to show that the icon follows the value. With a disabled list it should check that getDisabledIcon is the same object as getIcon. Painting the weekly icon into a BufferedImage and sampling pixel (2, 5) as well as (4, 5) would pin down a filled day and the gap beside it.

@@ -2,16 +2,22 @@
  * Renders Frequency values in a JList as localized text. Class initialization looks up three
  * labels from QResourceManager, each keyed by a string produced by XOR-decoding a char array.
  * getListCellRendererComponent lets the default renderer set colours, font and border, then
- * replaces the text with the label for DAILY, WEEKLY or anything else. The labels are static, so
- * every instance shares them and the lookups happen once per class load.
+ * replaces the text with the label for DAILY, WEEKLY or anything else and puts a small calendar
+ * picture in front of it. Labels and pictures are static, so every instance shares them and the
+ * lookups happen once per class load.
  */
 package com.lorrodor.shasta.index;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+
+import java.io.Serializable;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 class PeriodCellRenderer
@@ -121,7 +127,14 @@
    }
    private static final String dailyLabel, weeklyLabel, unknownLabel;
    /**
-       Returns the list-cell-renderer component labelled for the given frequency.
+       The pictures shown before the labels: one marked day, a whole marked week, no marked day.
+   */
+   private static final PeriodIcon dailyIcon = new PeriodIcon(PeriodIcon.COLUMNS / 2, 1);
+   private static final PeriodIcon weeklyIcon = new PeriodIcon(0, PeriodIcon.COLUMNS);
+   private static final PeriodIcon unknownIcon = new PeriodIcon(0, 0);
+   /**
+       Returns the list-cell-renderer component labelled for the given frequency, with a
+       calendar picture of that frequency in front of the label.
        @param list The <code>JList</code> we're painting.
        @param value The value returned by <code>list.getModel().
        getElementAt(index)</code>.
@@ -137,20 +150,28 @@
            boolean cellHasFocus)
    {
        // Called first so selection and focus colours come from the default renderer; only the text
-       // it derived from value is replaced below.
+       // it derived from value and the icon are replaced below.
        super.getListCellRendererComponent(list, value, index,
                isSelected, cellHasFocus);
 
        // A non-Frequency value throws ClassCastException here, while null passes the cast and ends
-       // up showing unknownLabel.
+       // up showing unknownLabel and unknownIcon.
        final Frequency _f = (Frequency)value;
+       final PeriodIcon _icon;
        if (_f == Frequency.DAILY) {
                setText(dailyLabel);
+               _icon = dailyIcon;
        } else if (_f == Frequency.WEEKLY) {
            setText(weeklyLabel);
+           _icon = weeklyIcon;
        } else {
            setText(unknownLabel);
-       }
+           _icon = unknownIcon;
+       }
+       setIcon(_icon);
+       // A disabled label paints only its disabled icon, and Swing derives one from an ImageIcon
+       // alone. Without this call the picture would vanish whenever the list is disabled.
+       setDisabledIcon(_icon);
        // The same component is returned for every cell, reconfigured on each call, as
        // DefaultListCellRenderer expects.
        return this;
@@ -163,4 +184,66 @@
    {
        this();
    }
+
+   /**
+       A small calendar page with one column per day of the week. Only the marked days, all in
+       the middle row, are filled in. It is drawn in the colours of the component it is painted
+       on, so it follows the selection, and it is dimmed while that component is disabled.
+       Serializable because the label that shows it is.
+   */
+   private static final class PeriodIcon
+      implements Icon, Serializable
+   {
+       static final int COLUMNS = 7;
+       private static final int ROWS = 3;
+       /** Side of the square that stands for a day. */
+       private static final int DAY = 2;
+       /** Distance from the start of one day to the start of the next. */
+       private static final int PITCH = DAY + 1;
+       /** Distance from the outer edge to the first day: the frame and a gap. */
+       private static final int INSET = 2;
+
+       private final int firstMarked;
+       private final int markedCount;
+
+       /**
+           @param firstMarked The column of the first marked day.
+           @param markedCount The number of marked days, 0 for an empty page.
+       */
+       PeriodIcon(int firstMarked, int markedCount)
+       {
+           this.firstMarked = firstMarked;
+           this.markedCount = markedCount;
+       }
+
+       public int getIconWidth()
+       {
+           return 2 * INSET + COLUMNS * PITCH - 1;
+       }
+
+       public int getIconHeight()
+       {
+           return 2 * INSET + ROWS * PITCH - 1;
+       }
+
+       public void paintIcon(Component c, Graphics g, int x, int y)
+       {
+           final Color oldColor = g.getColor();
+           g.setColor(c.isEnabled() ? c.getForeground()
+                   : midpoint(c.getForeground(), c.getBackground()));
+           g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+           final int top = y + INSET + (ROWS / 2) * PITCH;
+           for (int i = 0; i < markedCount; i++) {
+               g.fillRect(x + INSET + (firstMarked + i) * PITCH, top, DAY, DAY);
+           }
+           g.setColor(oldColor);
+       }
+
+       private static Color midpoint(Color a, Color b)
+       {
+           return new Color((a.getRed() + b.getRed()) / 2,
+                   (a.getGreen() + b.getGreen()) / 2,
+                   (a.getBlue() + b.getBlue()) / 2);
+       }
+   }
 }
